The placement test changes the shared harness world and never puts it back. It leaves a placed grabpack block above the test floor and a stone block beside it. The after-each cleanup restores inventories, the effect and health, but not blocks. A repeat run in the same JVM, or any other test using the same area, therefore starts from a dirty world, and the first placement would no longer succeed. The refused and passed placements are also not checked for leaving the world untouched. Each test should leave the world as it found it, and those two cases should prove nothing changed.

The harness here is shared. The field comment calls `game` the shared harness, and it comes from `TestSupport.game()`. The after-each `reset` already exists to stop one test's leftovers from affecting the next. Right now it empties both inventory lists, removes the short-circuit effect and sets health back to 20. It does nothing about the level.

`packIsPlacedAsTheBlockOfItsGeneration` writes to the level twice. Its first use of the pack on the floor's top face is expected to return CONSUME and put a PLACED_GRABPACK_1 block at `floor.m_7494_()`, which is the test area itself. Later it calls `game.level.m_7731_(side.m_7494_(), Blocks.f_50069_.m_49966_(), 3)` to fill the space above the second clicked block with stone. Nothing ever removes either block.

Here is what that means on a second pass through the same level. On the first run the space above the floor holds whatever the area started with, so the use returns CONSUME, the block appears and the count drops from 2 to 1. On a second run the pack block is already sitting there. That is exactly the "clicked block and the one on its face both taken" situation the test itself sets up with stone, so the use would most likely return FAIL. The test would then break on `assertEquals(InteractionResult.CONSUME, result)`, and the message would say nothing about stale state. Any other test class that probably uses `TestSupport.area()` would also find an unexpected grabpack block and a stone block beside it.

So the cleanup gap is real, and it sits in this file's own contract. The class comment says what `reset` undoes, and the comment inside it explains that the inventory clearing is there so one test does not affect the next. Blocks are simply missing from that list.

There are a few ways to fix it. The first is to have `reset` set the three positions to air. That hard-codes the assumption that the area starts as air, and it ties `reset` to the exact offsets one test uses. The second is a try/finally inside the placement test. That would work, but the file already has one place for cleanup, and splitting it up invites the next block-changing test to forget. The third, which I prefer, is to record each position's current state just before a test changes it and have `reset` write those states back.

For that I keep a per-instance `Map<BlockPos, BlockState>` in insertion order and add a small `remember(BlockPos)` helper that calls `putIfAbsent` with `game.level.m_8055_(pos)`. `reset` then writes every recorded state back with `m_7731_(pos, state, 3)`, the same flag the test already uses, and clears the map.

`putIfAbsent` matters because a position remembered twice must keep its oldest state, not one the test already changed. The positions are distinct, so the restore order does not matter, and a `LinkedHashMap` just keeps it predictable. `BlockPos` works as a key because positions compare by coordinates. The positions here come from `m_7494_()` and `m_7918_`, so they are fresh values rather than mutable cursors. JUnit builds a new test instance per method by default, so the map starts empty for every test. After-each methods also run when an assertion fails partway through. That is why each `remember` call has to come before the change it covers and not at the end of the test. A failure after the placement still gets the pack block removed.

This needs new imports: `LinkedHashMap` and `Map` from the standard library, and `BlockState` from the Minecraft library the file already depends on. `m_8055_` returns the block state and `m_7731_` takes one, and the file already calls both in the same way.

In the test I remember `floor.m_7494_()` right after computing the floor. I remember `side.m_7494_()` just before the stone goes in, and `free.m_7494_()` before the worn-pack case. I also add a precondition: the block above the floor must not already be a PLACED_GRABPACK_1 block. Once cleanup works this should never fire from this class. If something else does leave a pack there, the failure now names the cause instead of showing up as an unexplained FAIL-versus-CONSUME mismatch. That needs `assertNotEquals` as a new static import.

The refused and passed cases are weaker than their comments. The comment on the refused case says "nothing is placed or used up". Today only the count is checked, so a use that returned FAIL but still swapped out the stone would pass. I add a check that the block above `side` is still `Blocks.f_50069_`. For the worn-pack case the test currently checks only that the result is PASS. I capture the state above `free` before the use and assert it is the same afterwards, and I check that the held stack still has 1 item. A PASS that quietly placed a block or used up an item would now be caught. These checks only add to the existing assertions and loosen none of them.

As an example, take the worn-pack case under the new lines. Before the use, the state above `free` is recorded both in the map and in a local. The use returns PASS. The state compares equal to the local, and the count reads 1 as before. Then `reset` writes the same state back, which is harmless. For the refused case, the stone goes in after `remember` has stored the original state above `side`. FAIL comes back, the count is still 1 and the block is still stone. After the test, `reset` puts the original state back, so the stone does not outlive the test.

I leave the player's yaw alone. The placement test sets it explicitly because its own FACING check needs a fixed value, and nothing here shows another test in this class reading it. Restoring it would be a separate concern from the world leak.

The class-level comment says what `reset` clears, and it would become incomplete. I extend it to mention that blocks a test recorded before changing them are put back. The reset body gets its own short comment beside the inventory one.

What the tests should now pin down: the placement test can run repeatedly against the same level, and each run starts without a placed pack above the floor. The refused placement leaves the blocking stone in place and the item count unchanged. The passed placement leaves both the world and the stack unchanged. When the test ends, both changed positions hold their original states again. The other tests do not touch the level, so they never call `remember`, and the restoration loop runs over an empty map for them.

@@ -5,12 +5,15 @@
  * turns into a short circuit instead of breaking. Slot clicks are played through `click`, which
  * calls the two item overrides in the order the javadoc gives and keeps the cursor in a
  * one-element array so a handed-back item can be seen. `reset` empties both of the player's
- * inventory lists, drops the short-circuit effect and sets health back to 20 after each test.
+ * inventory lists, drops the short-circuit effect, sets health back to 20 and puts back every
+ * block a test recorded with `remember` before changing it, after each test, so the shared world
+ * is left as it was found.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldemex.poppyplaytimeprojectreawakening.TestSupport;
@@ -23,7 +26,9 @@
 import com.soldemex.poppyplaytimeprojectreawakening.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +44,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
@@ -55,9 +61,17 @@
      */
     private final Launcher game = TestSupport.game();
     private final ServerPlayer player = game.player;
+    /**
+     * Block states a test is about to change, by position, so `reset` can put them back.
+     */
+    private final Map<BlockPos, BlockState> touched = new LinkedHashMap<>();
 
     @AfterEach
     void reset() {
+        // Blocks a test changed go back to the states recorded before the change, so a placed pack
+        // or filler stone does not stay in the shared world for the next test or test class.
+        touched.forEach((pos, state) -> game.level.m_7731_(pos, state, 3));
+        touched.clear();
         // Both inventory lists are emptied so a pack worn or stored by one test does not tick in
         // the next.
         player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
@@ -87,6 +101,14 @@
      */
     private static ItemStack[] cursor(RegistryObject<?> item) {
         return new ItemStack[] {new ItemStack((net.minecraft.world.level.ItemLike) item.get())};
+    }
+
+    /**
+     * Records the state at `pos` before a test changes it; the first recorded state wins, and
+     * `reset` restores it even when the test fails partway.
+     */
+    private void remember(BlockPos pos) {
+        touched.putIfAbsent(pos, game.level.m_8055_(pos));
     }
 
     @Test
@@ -226,6 +248,11 @@
     void packIsPlacedAsTheBlockOfItsGeneration() {
         // The block under the test area; the pack is used on its top face.
         BlockPos floor = TestSupport.area().m_7495_();
+        // The spot above the floor is recorded before anything is placed there, so `reset` takes
+        // the placed pack away again; a pack left behind by an earlier run shows up here.
+        remember(floor.m_7494_());
+        assertNotEquals(ModBlocks.PLACED_GRABPACK_1.get(), game.level.m_8055_(floor.m_7494_()).m_60734_(),
+                "a pack placed by an earlier run is still there");
         // A fixed yaw makes the player's facing, and so the FACING checked below, the same on
         // every run.
         player.m_146922_(0.0F);
@@ -242,16 +269,25 @@
 
         // Clicked block and the one on its face both taken: nothing is placed or used up.
         BlockPos side = floor.m_7918_(1, 0, 0);
-        // Fills the space above the second clicked block, so there is nowhere to place.
+        // Fills the space above the second clicked block, so there is nowhere to place; the state
+        // there is recorded first so the stone is removed after the test.
+        remember(side.m_7494_());
         game.level.m_7731_(side.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
         assertEquals(InteractionResult.FAIL, pack.m_41720_().m_6225_(new UseOnContext(game.level, player,
                 InteractionHand.MAIN_HAND, pack, new BlockHitResult(Vec3.m_82512_(side), Direction.UP, side, false))));
         assertEquals(1, pack.m_41613_());
+        // The refused placement leaves the stone above the clicked block as it was.
+        assertEquals(Blocks.f_50069_, game.level.m_8055_(side.m_7494_()).m_60734_());
         // The worn pack itself is not placed.
         player.m_8061_(EquipmentSlot.CHEST, pack.m_41777_());
         BlockPos free = floor.m_7918_(-1, 0, 0);
+        remember(free.m_7494_());
+        BlockState aboveFree = game.level.m_8055_(free.m_7494_());
         assertEquals(InteractionResult.PASS, pack.m_41720_().m_6225_(new UseOnContext(game.level, player,
                 InteractionHand.MAIN_HAND, pack, new BlockHitResult(Vec3.m_82512_(free), Direction.UP, free, false))));
+        // PASS changes neither the block above the clicked one nor the held stack.
+        assertEquals(aboveFree, game.level.m_8055_(free.m_7494_()));
+        assertEquals(1, pack.m_41613_());
     }
 
     @Test
